The free layout popup's view model keeps the callback it is constructed with for its whole life. YLFreeLayoutDialog is that callback. When the dialog is recreated, for example on rotation, and gets the surviving view model back, redirects, keyboard hiding and history taps still go to the destroyed dialog, which also stays in memory.

Let the current dialog take over as receiver, tied to its own lifecycle, so that a destroyed one is let go. Search keywords should still be saved when no dialog is receiving. Code that only uses the constructor or the factory must keep working as it does today.

The view model takes its `Callback` as a constructor property, `private val callback`, and every forwarding method calls that property directly. Because it is a `val`, the receiver is fixed at the moment of construction. `redirect`, `redirectFromSearchEntry`, `hideSoftwareKeyboard` and `historyItemClick` all end at the same object, whatever has happened to that object since.

That would be harmless if the callback lived as long as the view model. It does not have to. `YLFreeLayoutDialog` implements `YLFreeLayoutViewModel.Callback` and obtains the view model through `Factory`, so it most likely passes itself in. A `ViewModel` is designed to survive a configuration change, while a dialog is destroyed and built again. The longer-lived object therefore holds a strong reference to the shorter-lived one.

The factory does not repair this. `create` is where the callback is handed over, but `ViewModelProvider` only calls `create` when its store has no view model for the key. A recreated dialog that finds the existing view model supplies a new factory with itself inside, and that factory is never asked to build anything. The new dialog shows its cells, and the old dialog receives what happens in them.

Here is a concrete sequence. Dialog A opens, and the view model is constructed with A. The device rotates, A is destroyed, and dialog B gets the same view model. The user taps a cell and `redirect(link)` runs. Under the present lines this is `A.redirect(link)`, a call on a destroyed fragment, which can do nothing useful and may well throw if it touches its activity. With the new lines, once B has attached itself, the same tap is `B.redirect(link)`, and nothing in the view model refers to A any more.

The smallest fix would be a public setter for the callback. That solves the routing but not the retention, because every dialog would also have to remember to clear itself when it is destroyed, and to avoid clearing a successor that has already taken over. I prefer that `attachCallback` takes a `LifecycleOwner` beside the callback, in the way `LiveData.observe` does. The dialog then makes one call, and the release happens by itself on `ON_DESTROY`. A `WeakReference` is the other obvious candidate, but it only addresses memory. Until the collector runs, it would keep delivering actions to the destroyed dialog, and it still offers no way for the new one to step in.

I keep the constructor parameter and its name, and turn it into the initial value of a private nullable `var callback`. Existing construction, including the positional call in `Factory`, compiles unchanged. If nobody ever calls `attachCallback`, the property never changes and every action reaches the constructor's callback exactly as now. That compatibility has a cost: the dialog only gains the new behaviour when it calls `attachCallback` each time it gets the view model. That call belongs in the dialog, so it is a follow-up there. I spell the requirement out in the comment on `create`, since that is where someone would wrongly assume that the factory handles it.

The lifecycle part sits in a small private inner class, `CallbackBinding`, which implements `LifecycleEventObserver`. It remembers the owner so that it can remove itself. When another dialog attaches, the previous binding is unbound first, and only then is the new callback stored. This ordering matters if the old owner is destroyed after the new one attaches: its observer is already gone, so a late `ON_DESTROY` from A cannot clear B. No identity comparison between callbacks is needed, because at most one binding observes at any time.

Attaching with an owner whose lifecycle is already `DESTROYED` returns at once and leaves the current receiver in place. Such an owner never sends another `ON_DESTROY`, so accepting it would bring back the very leak I am removing. The same dialog attaching twice is also safe, because the second call replaces the first binding with an equivalent one. This covers the first opening too, when the constructor and `attachCallback` both receive the same dialog: the attachment simply adds the lifecycle to a callback that was already there.

After the attached owner is destroyed and before another attaches, `callback` is null and the forwarding calls become safe calls, so an action in that interval is dropped. I considered keeping a redirect and replaying it to the next dialog, but decided against it. These actions come from cells the user touches, so with no dialog on screen there should be nothing to forward. A replayed redirect could also navigate away just as the new dialog appears. For `hideSoftwareKeyboard` replaying would be wrong in any case, because the `View` argument belongs to the old dialog.

The search path needs a little more care, because it does two things. Its comment says that the redirect always happens first and that the keyword is saved when both the "url" parameter and the text are non-blank. Only the redirect depends on a receiver. Suppose the parameter is url=abc, the text is "shoes" and nobody is attached: the redirect is skipped, while the pair abc and "shoes" still goes on to be saved. With a receiver attached, the redirect still comes before the save. I therefore make only that one call conditional rather than returning early, and I correct the comment, since "always" is no longer true.

Cells need no rebuilding for any of this. The view model is what implements the cell callbacks, so a cell that holds the view model reaches whichever dialog is attached when the tap arrives. That is a good reason to keep the indirection here rather than hand the dialog to the cells. Lifecycle observers must be added and removed on the main thread, which is also where a dialog would naturally attach, so I add no synchronisation and state the expectation in the method's comment.

Tests can use two fake callbacks and a `LifecycleRegistry` for each owner. The central case attaches A, destroys its owner, attaches B, and checks that `redirect`, `hideSoftwareKeyboard` and `historyItemClick` reach only B. A second case attaches B while A's owner is still alive, destroys A's owner afterwards, and checks that B still receives calls. A third attaches with a destroyed owner and expects the previous receiver to stay.

Two more cases protect the existing behaviour. A view model that is only constructed, never attached to, must keep forwarding to the constructor's callback. A search redirect with nobody attached must call no callback and still save its keyword. The factory should also keep returning a working instance without any change to how it is called.

@@ -1,7 +1,8 @@
 /*
  * Connects the popup's cells to the dialog. It builds the cell list from feed entries and serves
  * as the callback for normal, divided, search-bar and carousel cells. Redirects, keyboard hiding
- * and history taps are forwarded to Callback. Search redirects also save the keyword to history
+ * and history taps are forwarded to the current Callback, which a recreated dialog replaces through
+ * attachCallback. Search redirects also save the keyword to history
  * through the use case in viewModelScope. Factory supplies the constructor arguments that
  * ViewModelProvider cannot.
  */
@@ -10,6 +11,9 @@
 import android.content.Context
 import android.net.Uri
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -26,12 +30,38 @@
 
 class YLFreeLayoutViewModel(
     private val useCase: YLFreeLayoutUseCase,
-    private val callback: Callback
+    callback: Callback
 ) : ViewModel(),
     YLBioNormalCell.YLBioNormalViewModelCallback,
     YLBioDividedCell.YLBioDividedViewModelCallback,
     YLBioSearchBarCell.YLBioSearchBarViewModelCallback,
     YLBioCarouselCell.YLBioCarouselViewModelCallback {
+
+    /**
+     * The current receiver of the forwarded actions. It starts as the constructor's callback and is
+     * replaced by attachCallback. It is null once the attached owner has been destroyed.
+     */
+    private var callback: Callback? = callback
+
+    /** Watches the owner of the attached callback; null while only the constructor's one is set. */
+    private var callbackBinding: CallbackBinding? = null
+
+    /**
+     * Makes callback the only receiver of the forwarded actions until owner is destroyed or another
+     * callback is attached. This view model can outlive a dialog, so each dialog should call this
+     * whenever it gets the view model. Call it on the main thread.
+     *
+     * An owner that is already destroyed is ignored, and the current receiver stays.
+     */
+    fun attachCallback(owner: LifecycleOwner, callback: Callback) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // The previous owner is no longer watched, so its later destruction cannot clear this one.
+        callbackBinding?.unbind()
+        this.callback = callback
+        callbackBinding = CallbackBinding(owner).also { owner.lifecycle.addObserver(it) }
+    }
 
     /**
      * The shared parser builds the cells with this view model as their callback. Only the cell at
@@ -75,17 +105,18 @@
 
     override fun redirect(link: YLLink) {
         link.toString()
-        callback.redirect(link)
+        callback?.redirect(link)
     }
 
     /**
-     * The redirect always happens first. The history key is the "url" query parameter of
-     * defaultHref, and saving needs both it and searchText to be non-blank. With url=abc and the
-     * text "shoes", the pair is saved; without the parameter, nothing is saved.
+     * The redirect happens first, or is dropped if there is no receiver; saving does not depend on
+     * it. The history key is the "url" query parameter of defaultHref, and saving needs both it and
+     * searchText to be non-blank. With url=abc and the text "shoes", the pair is saved; without the
+     * parameter, nothing is saved.
      */
     override fun redirectFromSearchEntry(link: YLLink, defaultHref: String, searchText: String) {
         link.toString()
-        this.callback.redirect(link)
+        this.callback?.redirect(link)
 
         val defUri = Uri.parse(defaultHref)
         val keyword: String? = defUri.getQueryParameter("url")
@@ -100,15 +131,37 @@
     }
 
     override fun hideSoftwareKeyboard(searchView: View) {
-        callback.hideSoftwareKeyboard(searchView)
+        callback?.hideSoftwareKeyboard(searchView)
     }
 
     override fun historyItemClick() {
-        callback.historyItemClick()
+        callback?.historyItemClick()
     }
 
     /**
-     * Implemented by YLFreeLayoutDialog, which receives the cell actions this view model forwards.
+     * Releases the attached callback when its owner is destroyed, so that this view model neither
+     * calls nor retains a dead dialog. At most one binding observes at a time.
+     */
+    private inner class CallbackBinding(
+        private val owner: LifecycleOwner
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unbind()
+                callback = null
+                callbackBinding = null
+            }
+        }
+
+        fun unbind() {
+            owner.lifecycle.removeObserver(this)
+        }
+    }
+
+    /**
+     * Implemented by YLFreeLayoutDialog, which receives the cell actions this view model forwards
+     * while it is the current receiver.
      */
     interface Callback {
         fun redirect(link: YLLink)
@@ -123,6 +176,9 @@
         /**
          * Ignores modelClass and always builds YLFreeLayoutViewModel, so this factory must only be
          * asked for that class.
+         *
+         * ViewModelProvider skips this call when it already holds the view model, so the callback
+         * given here reaches only a new instance. A recreated dialog has to use attachCallback.
          */
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
